The spinner options adapter reuses any recycled TextView it is handed, whatever layout that view came from. A view built for the closed spinner can come back as a drop-down row, or the other way round, and the row then keeps the wrong layout's padding, height and style. A plain TextView from somewhere else is reused in the same way. Rows should only be recycled when they were built from the same platform layout the calling method asks for. Otherwise a fresh row should be built. Every row the adapter builds now carries its layout in its view tag, so callers should leave row tags alone.

The adapter has two row methods. getView asks for android.R.layout.simple_spinner_item and getDropDownView asks for android.R.layout.simple_spinner_dropdown_item. Both go through createRow, which keeps convertView whenever it is a TextView and only inflates when it is not. The comment above that ternary says as much: a recycled view is reused whatever layout it came from.

That is the weakness. The layout id is the only thing that separates a closed-spinner row from a drop-down row, and createRow takes it as a parameter but never checks it against the view it reuses. The two platform layouts are probably both rooted at a TextView, with the drop-down one being a CheckedTextView with its own height and padding. So the instanceof test passes for either, and a row from the wrong layout is reused silently. The text is right, but the row looks wrong.

How the wrong view arrives depends on the host. A spinner, a popup list, or a configurable spinner that swaps adapters can probably all hand back a view that an earlier call built for the other method, or a TextView that a different adapter built. In every such case the present code keeps it. The adapter cannot rely on the framework routing recycled views by method, so it has to judge the view itself.

For the fix, the adapter has to know where each view came from. I do not want to compare classes. That would tie the adapter to what the platform layouts contain today, and a TextView from another adapter would still pass. Comparing text sizes or padding would be fragile in the same way. The simplest reliable marker is the view's tag. When the adapter inflates a row, it stores the layout resource there as an Integer. On reuse, it accepts convertView only if it is a TextView whose tag is an Integer equal to the requested layout.

I split this into two small private helpers next to createRow. isRowFrom(View, int) answers whether a view is a TextView tagged with the given layout. It is static because it needs no adapter state. inflateRow(ViewGroup, int) inflates the layout with the adapter's context, sets the tag and returns the TextView. createRow keeps its shape: a ternary choosing the reused or the fresh row, then setText from getLabelAt, then return. I rewrite its comment so it no longer claims reuse across layouts.

I use the plain setTag(Object) rather than a keyed tag. A keyed tag needs an id resource, and nothing in this file defines one. The adapter owns the rows it inflates, so the plain tag is free for it to use. That does become a small contract for callers: something that puts its own tag on a row will make the adapter treat that row as foreign and inflate a new one. That costs an inflate but never shows a wrong row. I state this in the class comment and in the header comment at the top of the file. I also fix the header's sentence that says the row methods reuse any TextView.

Two examples. Today, getView(0, null, parent) inflates a simple_spinner_item TextView. If that same view is then passed as convertView to getDropDownView(1, view, parent), it is reused, gets the label at 1 and keeps the closed-spinner layout. Afterwards, the tag on that view is the simple_spinner_item id, which does not equal simple_spinner_dropdown_item. isRowFrom returns false, so a new drop-down row is inflated, tagged and given the label at 1.

Passing that first view back into getView(1, view, parent) behaves the same before and after: the tag matches simple_spinner_item, the instance is kept, and its text becomes the label at 1. A bare TextView built in code has a null tag. Today it is reused. Afterwards it is replaced by an inflated row. That is the second difference a caller could notice apart from the tag, and it is deliberate.

Some things do not change. The placeholder path in getLabelAt is untouched, so a row at the position just past the options still shows the placeholder text, and getItem, getCount and getItemId are unaffected. Unboxing in the tag comparison is safe because the instanceof Integer check comes first. A foreign tag that happens to be an Integer equal to a layout id is possible in principle. But these are framework resource ids, so an accidental match is very unlikely, and the worst result is reusing a TextView that someone else tagged that way.

A test should pin down four things. A row from getView is reused by getView but not by getDropDownView. A row from getDropDownView is reused by getDropDownView but not by getView. An untagged TextView is never reused. A non-TextView convertView still causes an inflate. Each test should also check that the returned row's text equals getLabelAt for the requested position, including the placeholder position, and that every returned row carries the requested layout as its tag.

Nothing outside this class needs to change. The configurable spinner only calls getLabelAt, whose signature and results stay as they are, so it compiles and reads the same labels as before.

@@ -2,8 +2,9 @@
  * Copies the option map into parallel key and label lists in the map's iteration order, so an
  * ordered map keeps its order. getCount leaves the placeholder out, while getLabelAt and getItem
  * accept the position just past the last option: the label there is the placeholder and the item
- * is null. Both row methods inflate a platform spinner layout, or reuse a TextView, and set its
- * text from getLabelAt.
+ * is null. Both row methods inflate a platform spinner layout, or reuse a recycled TextView only
+ * if it was inflated from that same layout, and set its text from getLabelAt. Inflated rows carry
+ * their layout resource as their tag.
  */
 package com.brarera.iqos.main.adapters;
 
@@ -22,6 +23,8 @@
 /**
  * Spinner options: items are the option keys, rows show their labels. An optional placeholder
  * sits just past the counted options, so a spinner can show it while the list does not offer it.
+ * Rows keep their layout resource in their view tag so that a recycled row is only reused by the
+ * method it was made for; callers should leave row tags alone.
  */
 public class OptionsAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -89,11 +92,33 @@
     }
 
     private View createRow(int position, View convertView, ViewGroup parent, int layout) {
-        // A recycled view is reused whatever layout it came from; only a view that isn't a
-        // TextView causes a new inflate.
-        TextView row = convertView instanceof TextView ? (TextView) convertView
-                : (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+        // A recycled view is reused only if this adapter inflated it from the same layout; a row
+        // from the other layout, a foreign TextView or a view that isn't a TextView causes a new
+        // inflate.
+        TextView row = isRowFrom(convertView, layout) ? (TextView) convertView
+                : inflateRow(parent, layout);
         row.setText(getLabelAt(position));
         return row;
     }
+
+    /**
+     * Whether view is a row this adapter inflated from layout, judged by the tag inflateRow set.
+     */
+    private static boolean isRowFrom(View view, int layout) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == layout;
+    }
+
+    /**
+     * Inflates a row from layout and tags it with that layout, so it can be told apart when it
+     * comes back as a recycled view.
+     */
+    private TextView inflateRow(ViewGroup parent, int layout) {
+        TextView row = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+        row.setTag(layout);
+        return row;
+    }
 }
